The blocked users list can contradict an unblock the user has just made. If a load of the list is still running when an unblock succeeds, its late answer can put the unblocked person back on screen. When loads overlap, an older answer can also replace a newer one, and repeated unblock events for one person each send another request. Once an unblock succeeds, no list requested earlier should bring that person back. Only the most recent load should show a list or an error, and each person should have at most one unblock request running. Retrying after a failure must still work.

The presenter handles blocked users in two independent flows. `getBlockedUserList` subscribes to the interactor and passes whatever arrives to `showBlockedUserList`. `callUnblockUser` subscribes to a different interactor call and, on success, tells the view to drop one user through `removeBlockedUser`. Each subscription goes straight into `setDisposable`, and the presenter keeps no handle to either. Neither flow can therefore tell whether the other is under way, and that is the root of the problem.

Take a blocked list of u2 and u3. The list is on screen, a second load starts, and the backend reads u2 and u3 for it. Before that answer arrives, an `UnblockEvent` for u2 is handled and its call succeeds. The present code calls `removeBlockedUser("u2")`, so the view holds u3. Then the load delivers its older snapshot and `showBlockedUserList` receives u2 and u3. The person the user has just unblocked is back, although the backend no longer blocks them.

This overlap needs no unusual usage. `ChatsActivity` calls `getBlockedUserList` itself, probably each time the screen resumes, so a refresh can easily be running while the user is already looking at an earlier list and tapping in it. A slow connection widens the window, because both requests then take longer and the order of their answers becomes less predictable.

Two loads can get in each other's way as well. If the first is slow and the second quick, both are still subscribed, and the view ends up with whichever answer comes last, even if that is the older one. The same holds for errors: a first load that fails late reports its failure through `showError` even though the second has already filled the list.

The third gap is the repeated event. Every `UnblockEvent` leads directly to `callUnblockUser`, which always starts a request. Two quick events for u2 give two calls today. If both succeed, `removeBlockedUser("u2")` runs twice. If the backend rejects the second because u2 is no longer blocked, the user sees an error for something that worked. I can't be sure how the backend answers that case, but one tap too many should not depend on it.

For the loads I follow what the class already does for rooms. `roomsDisposable` is kept separately so that one stream can be cancelled without touching the rest, and the blocked list needs the same. With a `blockedUsersDisposable` field, `getBlockedUserList` disposes a load that is still running before it subscribes again. Only the newest load can then reach the view, with its list or with its error. The new subscription is still handed to `setDisposable`, so whatever the base class does with it continues to apply.

Cancelling older loads does not solve the unblock case alone, because there the only running load is also the newest. When an unblock succeeds I therefore check whether a load is running and, if so, call `getBlockedUserList` again. That cancels the overtaken load and asks for a list after the unblock has been confirmed. In the example, the view first drops u2, the snapshot with u2 and u3 is never delivered, and the replacement load should return just u3.

I considered letting the old answer through and then calling `removeBlockedUser` for everyone unblocked in the meantime. That saves a request, but it needs a second record of ids with its own rules for clearing, and it could ask the view to remove somebody the answer did not contain. Filtering the list before showing it has a similar cost and ties this class to the element type of `getBlockedUsers()`. One extra request in a narrow window is the simpler price, and when no load is running there is no extra request at all.

It is worth checking the other orderings. If the load answers before the unblock finishes, u2 appears for a moment and is then removed on success, which is already the behaviour today. If the load starts after the success, it asks for fresh data and nothing needs repeating. If u2 and u3 are unblocked at the same time while a load runs, the first success restarts the load, and the second restarts it again if it is still unanswered. Each restart is caused by one confirmed unblock, so there is no loop.

For repeated events I keep the running calls in a map from user id to `Disposable`. A second event for u2 while the first call runs returns at once, whereas an event for u3 goes ahead, because people are independent of each other. A single flag for all unblocks would be shorter, but it would silently swallow the tap on u3, which would be a new fault. With events for u2, u2 and u3 in quick succession, the present code makes three calls and the new code makes two.

An entry has to disappear on failure as well as on success, otherwise a failed unblock could never be retried. Both outcomes therefore get a small method that removes the entry first and then talks to the view. I store disposables rather than bare ids because RxJava's own subscribers report themselves as disposed once they have ended. A call that ends without delivering any value then stops counting as running, where a plain set of ids would block that user until the presenter goes away. The same check before storing avoids keeping a call that had already finished inside `subscribe`.

All of this state is touched without locking. Bus events are moved to the main thread before the unblock starts, and the interactor's results go directly to the view state today, so they very probably arrive on the main thread too. That deserves a quick check in the interactor. The other thing to check there is that its sources tolerate cancellation, since an error raised after disposal ends up in RxJava's global handler.

For callers the signature of `getBlockedUserList` stays as it is, and a single load with no overlap shows the same list or the same error as before. The differences are confined to overlaps: a superseded load is silent, a load overtaken by an unblock is requested again, and a duplicate unblock for a person is ignored while the first is pending. If the replacement load fails, its error is shown and u2 stays removed from the view. The descriptions at the top of the file and on the class need to state these rules, because the present wording says each event unblocks its user.

Tests should drive the interactor with subjects so that the order of answers is controlled. One starts a load, completes an unblock for u2, and then expects a second load and no delivery from the first. One starts two loads, answers them in reverse order, and expects only the second list. One sends two events for u2 and one for u3 and expects two calls, and a last one fails the call for u2, sends the event again and expects a new call.

@@ -1,9 +1,11 @@
 /*
  * getMessages subscribes, or subscribes again, to all of the user's rooms; each emitted list is
  * cleaned, sorted newest first, split by room id prefix and sent to the three tabs with unread
- * totals. The UnblockEvent listener starts once, on first attach, and each event unblocks that
- * user and removes them from the view on success. getBlockedUserList loads the blocked users;
- * openChat sends users without a stored id to login.
+ * totals. The UnblockEvent listener starts once, on first attach. An event unblocks its user and
+ * removes them from the view on success; while that user's call is still running, further events
+ * for them are ignored. getBlockedUserList loads the blocked users: only the newest load may fill
+ * the list, and a load that an unblock overtakes is started again, so its outdated answer cannot
+ * bring the user back. openChat sends users without a stored id to login.
  */
 package service.didi.com.offerdunkan.chats.presentation;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,7 +41,8 @@
 /**
  * Chat list: the current user's rooms split into the ones where the user buys (the room id starts
  * with the user's own id, as DetailPresenter builds it) and the ones where the user sells, plus
- * the blocked users and their unblocking.
+ * the blocked users and their unblocking. A finished unblock wins over any blocked list that was
+ * requested before it.
  */
 @InjectViewState
 @ChatsScope
@@ -57,6 +62,18 @@
      * stream before subscribing again.
      */
     private Disposable roomsDisposable;
+
+    /**
+     * The newest load of the blocked users, null before the first one. Kept so that a newer load
+     * can cancel it, and so that a finished unblock can tell whether a load is still running.
+     */
+    private Disposable blockedUsersDisposable;
+
+    /**
+     * The running unblock calls, keyed by the id of the user being unblocked. Different users can
+     * be unblocked side by side, the same user only once at a time.
+     */
+    private final Map<String, Disposable> unblockDisposables = new HashMap<>();
 
     public ChatsPresenter() {
         App.getApp().plusChatsModule(new ChatsModule()).inject(this);
@@ -122,10 +139,18 @@
         getViewState().showChatBuying(buying, buyingUnread);
     }
 
+    /**
+     * Loads the blocked users. A load that is still running is cancelled first, so neither its
+     * list nor its error can reach the view after those of the newer load.
+     */
     public void getBlockedUserList() {
-        setDisposable(chatsInteractor.getBlockedUserList()
+        if (isRunning(blockedUsersDisposable)) {
+            blockedUsersDisposable.dispose();
+        }
+        blockedUsersDisposable = chatsInteractor.getBlockedUserList()
                 .subscribe(userBlockInfo -> getViewState().showBlockedUserList(userBlockInfo.getBlockedUsers()),
-                        throwable -> getViewState().showError(throwable)));
+                        throwable -> getViewState().showError(throwable));
+        setDisposable(blockedUsersDisposable);
     }
 
     public void removeListeners() {
@@ -145,7 +170,9 @@
     }
 
     /**
-     * BlockedUserFragment sends UnblockEvent when its unblock button is tapped.
+     * BlockedUserFragment sends UnblockEvent when its unblock button is tapped. Several events for
+     * the same user may arrive before the first call has answered; callUnblockUser ignores the
+     * extra ones.
      */
     private void subscribeUnblockEvent() {
         // Other event types are ignored; events are moved to the main thread before the unblock
@@ -160,11 +187,53 @@
                 }));
     }
 
+    /**
+     * Unblocks one user, unless a call for the same user is still running.
+     */
     private void callUnblockUser(String otherUserId) {
-        // The view drops the user only on success; the result value itself is not checked.
-        setDisposable(chatsInteractor.callUnblockUser(otherUserId)
-                .subscribe(unblocked -> getViewState().removeBlockedUser(otherUserId),
-                        throwable -> getViewState().showError(throwable)));
+        // Example: events for u2, u2 and u3 in quick succession start two calls, one for u2 and
+        // one for u3.
+        if (isRunning(unblockDisposables.get(otherUserId))) {
+            return;
+        }
+        Disposable unblockDisposable = chatsInteractor.callUnblockUser(otherUserId)
+                .subscribe(unblocked -> onUserUnblocked(otherUserId),
+                        throwable -> onUnblockFailed(otherUserId, throwable));
+        // A call that already ended inside subscribe is not worth remembering.
+        if (isRunning(unblockDisposable)) {
+            unblockDisposables.put(otherUserId, unblockDisposable);
+        }
+        setDisposable(unblockDisposable);
+    }
+
+    /**
+     * The view drops the user only on success; the result value itself is not checked.
+     */
+    private void onUserUnblocked(String otherUserId) {
+        unblockDisposables.remove(otherUserId);
+        getViewState().removeBlockedUser(otherUserId);
+        // A load that is still running was requested before the unblock finished, so its answer may
+        // still contain the user. Example: u2 is unblocked while a load holding u2 and u3 is on
+        // its way; loading again replaces that answer with one without u2.
+        if (isRunning(blockedUsersDisposable)) {
+            getBlockedUserList();
+        }
+    }
+
+    /**
+     * The user stays in the list, and the next event for them starts a new call.
+     */
+    private void onUnblockFailed(String otherUserId, Throwable throwable) {
+        unblockDisposables.remove(otherUserId);
+        getViewState().showError(throwable);
+    }
+
+    /**
+     * A subscription counts as running until it has ended or has been cancelled; RxJava reports
+     * both as disposed.
+     */
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
